The v2 batch token request ignores any path in the configured base URL. Its siblings, such as the two `batchGetToken` calls, are resolved below that path, but `batchGetTokenV2` always goes to the host root. With a base URL that carries a path prefix, v2 therefore asks for a different location than the rest of the service. Please make `batchGetTokenV2` respect the base URL in the same way as the other endpoints. Its signature and query parameters must stay the same, and so must the request sent when the base URL has no path.

The fault is a single character in the annotation of `batchGetTokenV2`. Its value is "/file/batch_get/token/v2", while both `batchGetToken` overloads use "file/batch_get/token". Retrofit resolves an endpoint path against the base URL by the normal rules for relative URLs, so a leading slash means "start again at the host root". The present comment on the method even says so and notes that the other endpoints behave differently. I read that as a description of a trap, not as a reason for it.

An example shows the effect. Suppose the path of the base URL is "/upload/". Today `batchGetToken` requests "/upload/file/batch_get/token", but `batchGetTokenV2` requests "/file/batch_get/token/v2", because the "/upload/" part is discarded. Once the slash is gone, v2 requests "/upload/file/batch_get/token/v2", which sits directly below the path of the older call. If the path of the base URL is just "/", v2 resolves to "/file/batch_get/token/v2" both before and after, so such a configuration sees no difference.

Removing the slash alone would cure the symptom. The cause is that the same path is typed out three times, once per batch method, and nothing ties the copies together. One copy could therefore differ from the others without anyone noticing. I want the v2 path to be built from the path that the two `batchGetToken` overloads use, so that all three are resolved in the same way. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` whose string template refers only to another `const val`. Two private constants above the interface are enough for this.

I considered solving it at the other end, by asking whoever builds the Retrofit instance to use a base URL without a path. That would give up a prefix that the relative endpoints already handle correctly, and it would leave the odd v2 path in place for the next configuration. Giving every endpoint a leading slash would also make them consistent, but it would move the requests that honour the prefix today. Aligning v2 with the others changes only the call that stands apart.

The constants stay private and at file level. Nothing outside needs them, and a companion object would add a public member to a service interface that only has to describe requests. I limit them to the batch path, because that is where the inconsistency lies. The other endpoints are already relative, and rewriting their annotations would not help this fix.

The method names, parameters, query names and return types do not change, so existing calls compile as they do now. `types` and `fileNames` are still single query values, and callers must still combine several entries into each string, so that part of the v2 comment has to survive. The sentence about the leading slash becomes false and must be replaced with one that says the base URL's path is kept. I also want the comment at the top of the file to state the rule for all endpoints, since someone adding another one will probably look there first.

One visible difference needs care. Where the base URL does have a path, v2 requests go to a new location, and the server has to answer there. The other batch calls already go below the same prefix, so this is probably where v2 is expected too. It still has to be checked for any deployment that uses a prefix, because a server that offers v2 only at the host root would stop answering this call.

A test should pin down the resolved URL, not the annotation text. It can build the service with a base URL that has a path, subscribe to `batchGetTokenV2`, capture the outgoing request and compare its encoded path with the prefix followed by "file/batch_get/token/v2". A second case with a base URL at the host root should expect "/file/batch_get/token/v2". Checking both `batchGetToken` overloads against the same prefixed base URL would confirm that they still request "file/batch_get/token" below it. The query names `source`, `types` and `fileNames` belong in the v2 assertions as well.

@@ -4,6 +4,9 @@
  * targetUserIdEcpt or source, and each wraps a RingUploadTokenResultMo in HttpResult. getToken and
  * batchGetToken are overloaded, so the argument count picks the query set. Nothing is sent until
  * the returned Observable is subscribed.
+ *
+ * Every endpoint path is relative, without a leading slash, so that Retrofit appends it to the base
+ * URL and keeps any path the base URL has.
  */
 package cn.quarolor.android.upload.net
 
@@ -19,6 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Path of the batch token request, shared by both batchGetToken overloads. It must not start with a
+ * slash: Retrofit would then resolve it against the host root and drop the path of the base URL.
+ */
+private const val BATCH_TOKEN_PATH = "file/batch_get/token"
+
+/**
+ * Path of version 2 of the batch token request. It is built from [BATCH_TOKEN_PATH] so that both
+ * versions are always resolved against the base URL in the same way.
+ */
+private const val BATCH_TOKEN_V2_PATH = "$BATCH_TOKEN_PATH/v2"
 
 interface IRingUploadApi {
     /**
@@ -46,7 +61,7 @@
     /**
      * 批量文件token获取
      */
-    @GET("file/batch_get/token")
+    @GET(BATCH_TOKEN_PATH)
     fun batchGetToken(
         @Query("source") source: String,
         @Query("type") type: String,
@@ -57,7 +72,7 @@
      * Same path as the overload above with an extra targetUserIdEcpt query. Retrofit repeats the
      * fileName parameter once per array element, so an empty array sends none.
      */
-    @GET("file/batch_get/token")
+    @GET(BATCH_TOKEN_PATH)
     fun batchGetToken(
         @Query("targetUserIdEcpt") userIdEcpt: String,
         @Query("source") source: String,
@@ -66,11 +81,13 @@
     ): Observable<HttpResult<RingUploadTokenResultMo>>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * in the base URL, unlike the other endpoints. types and fileNames are single query values, so
-     * several entries must already be combined into each string.
+     * Version 2 of the batch token request. Like the other endpoints it is resolved below the base
+     * URL, so any path in the base URL is kept.
+     *
+     * types and fileNames are single query values, so several entries must already be combined into
+     * each string.
      */
-    @GET("/file/batch_get/token/v2")
+    @GET(BATCH_TOKEN_V2_PATH)
     fun batchGetTokenV2(
         @Query("source") source: String,
         @Query("types") types: String,
